The captcha screen for withdrawals does not survive being recreated, for example on rotation, a theme change or the process being reclaimed in the background. Every recreation throws the shown captcha away and asks the server for a new one. The code the user already typed is probably kept by the text field, but it now sits next to a different picture and is rejected. A recreation while a check is in flight is worse: the outcome goes to the dead screen. The screen should keep a captcha that is fully loaded. When it cannot, it should start cleanly with a fresh one and an empty field.

Right now `onCreate` always ends with `loadVerifyCode()`. That method clears `verifyCode`, shows the progress bar, hides the image and fires a request. Its `onSuccess` decodes the Base64 payload into the SVG text, stores it in `verifyCode`, parses it with `SVG.getFromString` and puts a `PictureDrawable` into `ivVerifyCode`. `onFinish` falls back to the failed-load mipmap when `verifyCode` is empty or the image view has no drawable. None of this state goes into the instance bundle, so a recreated activity knows nothing about the captcha the user was looking at.

Take a concrete case. The captcha has loaded and the user has typed "ab12", then rotates the device. Today the new instance calls `loadVerifyCode()` at once, so the progress bar shows and a second captcha is fetched. Later in the startup the framework probably restores "ab12" into `etVerifyCode`, because the field has an id. The user sees a new picture with the old answer under it. Tapping OK sends "ab12" for the wrong captcha. `isVerifySuccess` stays false, the failure toast appears and yet another captcha is loaded. The user pays a round trip and a failed attempt for nothing.

The second case is a recreation while `checkingVerifyCode` is true. The callback still belongs to the old instance. Its `onFinish` calls `setResult` and `finish()` on an activity that is already destroyed, or it shows a toast and calls `loadVerifyCode()` on dead views. The new instance, meanwhile, has loaded its own captcha. If the check passed, that result is lost and the caller never hears of it. If it failed, an extra request is made for a screen nobody sees.

What I want is simple to state. A captcha that is fully loaded and not being checked is carried over and shown again without a request, and the typed text stays with it. In every other case the new instance loads a fresh captcha and starts with an empty field. The old instance's callbacks should then stop touching the UI. I also looked at re-sending the pending check from the new instance. I am not doing that, because the server may already have used up that captcha, and a blind retry could yield a spurious failure or a double submission. A fresh captcha is the honest recovery.

The thing to save is the SVG text itself, which is already held in `verifyCode`. It is small, and putting it back in the bundle is enough to redraw the image. The server response and its Base64 form are not needed. I keep the key as a new private constant with an ordinary, readable name of my own. It has nothing to do with the encoded strings the file passes to `StringDecoder`, and it only travels in the saved instance state, so no protocol or stored format changes.

To show a saved captcha I need the drawing code outside the network callback. I pull the parse-and-display part of `onSuccess` into a helper. It takes the SVG text and returns whether it could be parsed and shown. On an empty string it returns false at once, and on any exception it prints the stack trace and returns false, which mirrors the existing catch. `onSuccess` keeps the decode inside its try and then calls the helper, setting `verifyCode` back to null when the helper fails. So a payload that is not valid SVG still ends with `verifyCode == null`, as it does today. The existing comment about Base64 and SVG stays true and stays where it is.

The three lines that show the failed-load mipmap also move into a small helper. The load callback still uses them through its unchanged condition. Keeping them next to the render helper makes both display paths easy to read side by side, and it keeps `onFinish` short now that it gains a guard.

In `onCreate` the unconditional `loadVerifyCode()` becomes a choice. If the bundle holds saved SVG text and the render helper accepts it, I put it back into `verifyCode` and set a new private flag recording that the captcha came from saved state. Otherwise I call `loadVerifyCode()` as before. A first launch has a null bundle, so the helper gets null, returns false, and the screen behaves exactly as today. A saved string that somehow fails to parse also just falls through to a normal load.

`onSaveInstanceState` writes the SVG text only when `loadingVerifyCode` and `checkingVerifyCode` are both false and `verifyCode` is not empty. While a load is running, `verifyCode` is already null, so that part of the test is mostly a statement of intent. Excluding a running check is the real decision: the captcha under review is given up on purpose. After a failed load, `verifyCode` is null too, so the new instance simply tries again, which is what the user would do anyway. I declare the override `public`. The class already widens `onCreate` to public, and a public override cannot clash with whatever access the parent class declares.

Clearing stale text has to happen after the framework restores the view hierarchy, and that happens in `onRestoreInstanceState`, after `onCreate`. Clearing the field in `onCreate` would be undone. So I override `onRestoreInstanceState` too. After calling super, it empties `etVerifyCode` unless the restore flag is set. That method only runs when there is a saved bundle, so a first launch is untouched. The flag's only job is this one decision.

For the old instance I add `isDestroyed()` checks to the callbacks. In the load callback, `onSuccess` returns before touching the views, and `onFinish` returns before the fallback image is set. In the check callback, `onFinish` returns before `setResult`, `finish()`, the toast or the reload. The flags on a destroyed instance no longer matter, so I don't reset them there. `isDestroyed()` is a plain `Activity` method, and `super.onSuccess` and `super.onFinish` still run first in every case, so whatever the base callback does stays the same.

With the new lines, the rotation case goes like this. `onSaveInstanceState` stores the SVG text. The new `onCreate` renders it at once, with no progress bar and no request, and sets the flag. `onRestoreInstanceState` leaves "ab12" in place, and OK checks it against the same captcha the server issued. In the mid-check case nothing is saved, so the new instance loads a fresh captcha and the restored "ab12" is wiped. The old instance's `onFinish` returns early, with no stray `setResult`, toast or reload. The user has to solve the new captcha, which is the one honest choice left.

One limit remains. If a load is in flight during recreation, the old request may still reach the server alongside the new instance's request. Which captcha the server treats as current then depends on its own rules, and this class can't control that. Only a single new import is needed, `androidx.annotation.NonNull`, for the bundle parameters, next to the existing `Nullable`. Nothing public changes: `open`, `REQ_CODE` and the result codes stay the same, so callers using `startActivityForResult` are unaffected.

A test, most likely an instrumented one driving `recreate()`, should cover three cases. First, a loaded captcha survives recreation without a second request and keeps the typed text. Second, recreation during a load or a check leads to exactly one fresh load and an empty field. Third, a check that completes after recreation never finishes the visible activity or sets its result.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.http.weiak9;
@@ -33,6 +34,9 @@
 public class VerifyCodeActivity extends ygcg2 {
     public static final int REQ_CODE = 4321;
 
+    /** Bundle key for the SVG text of a fully loaded captcha. */
+    private static final String STATE_VERIFY_SVG = "state_verify_svg";
+
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
@@ -41,6 +45,9 @@
     private String verifyCode;
     private boolean checkingVerifyCode;
     private boolean isVerifySuccess;
+
+    /** Set when the captcha shown was taken over from a saved instance state. */
+    private boolean restoredVerifyCode;
 
     private void loadVerifyCode() {
         if (loadingVerifyCode) {
@@ -59,35 +66,66 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (isDestroyed()) {
+                            // A recreated activity loads its own captcha
+                            return;
+                        }
                         try {
                             // The captcha image arrives Base64 encoded and is rendered as SVG
                             String verifyCodeBase64 = response.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String base64Data = verifyCodeBase64.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
                             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
                             verifyCode = new String(bytes);
-
-                            SVG svg = SVG.getFromString(verifyCode);
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            ivVerifyCode.setImageDrawable(pictureDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             verifyCode = null;
                         }
+
+                        if (!showVerifyImage(verifyCode)) {
+                            verifyCode = null;
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(verifyCode) || null == ivVerifyCode.getDrawable()) {
-                            ivVerifyCode.setImageResource(xcsokndke7.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            showVerifyImageFailed();
                         }
                         loadingVerifyCode = false;
                     }
                 });
+    }
+
+    /**
+     * Renders the given SVG captcha text into the image view.
+     *
+     * @return true when the SVG could be parsed and is now shown
+     */
+    private boolean showVerifyImage(String svgText) {
+        if (TextUtils.isEmpty(svgText)) {
+            return false;
+        }
+        try {
+            SVG svg = SVG.getFromString(svgText);
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            ivVerifyCode.setImageDrawable(pictureDrawable);
+            progressBar.setVisibility(View.GONE);
+            ivVerifyCode.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showVerifyImageFailed() {
+        ivVerifyCode.setImageResource(xcsokndke7.mipmap.iv_verify_code_load_failed);
+        progressBar.setVisibility(View.GONE);
+        ivVerifyCode.setVisibility(View.VISIBLE);
     }
 
     public static void open(Activity activity) {
@@ -118,7 +156,34 @@
         ((TextView) findViewById(xcsokndke7.id.tv_retry)).setOnClickListener(this::onRetryClick);
         ((TextView) findViewById(xcsokndke7.id.tv_ok)).setOnClickListener(this::onConfirmClick);
 
-        loadVerifyCode();
+        String savedSvg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERIFY_SVG);
+        if (showVerifyImage(savedSvg)) {
+            // Keep the captcha the user was already answering
+            verifyCode = savedSvg;
+            restoredVerifyCode = true;
+        } else {
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is fully loaded and not being checked is worth keeping;
+        // anything else is fetched again by the recreated activity.
+        if (!loadingVerifyCode && !checkingVerifyCode && !TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_SVG, verifyCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by the view hierarchy here, but it only belongs
+        // to the captcha it was typed for, so drop it when a fresh one is loading.
+        if (!restoredVerifyCode) {
+            etVerifyCode.setText(null);
+        }
     }
 
     private void onVerifyImageClick(View view) {
@@ -171,6 +236,10 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        if (isDestroyed()) {
+                            // The result belongs to a screen that no longer exists
+                            return;
+                        }
 
                         if (isVerifySuccess) {
                             setResult(Activity.RESULT_OK);
